The profile tests only walk the happy path of the avatar pickers. Nothing checks what happens when the camera permission is refused, or when the camera or the album comes back cancelled. The name limit is probed only at sixteen characters, never at the limit itself. The avatar and name round trip ends before the my tab hands the saved values on again. Clearing the cache is never cancelled on the my tab, and settings is not checked to empty the internal cache as well. The photo steps are also written out inline. These gaps and cases should be covered without weakening any existing check.

The avatar part of the profile tests lives in one long method. It opens ChangeNameActivity from the my tab and checks the default name and mobile. It taps change_headimage and picks picurl_camera, then asserts the REQUEST_PERMISSIONS intent and the CAMERA permission. It grants the permission, reports the grant with onRequestPermissionsResult, and asserts the ACTION_IMAGE_CAPTURE intent. It then writes a PNG to the EXTRA_OUTPUT content Uri and delivers RESULT_OK. After that it repeats the flow for the album with ACTION_PICK and a registered input stream. Every step is spelled out inline, and every path ends in a successful upload.

That leaves the unhappy paths of the same feature untested. No test refuses the camera permission. No test delivers RESULT_CANCELED from the camera or from the album. These are the cases a real user hits all the time: they back out of the camera or close the gallery. If the activity ignored the result code, it would upload whatever happens to sit at the output Uri, or stumble over a null data intent from the album. The existing test cannot catch either, because it only ever sends RESULT_OK.

Writing those new cases inline would copy the permission dance two more times. So I first pull the steps into helpers. openEdit taps image_name, takes the activity through Backend.next and checks the default name and phone_id, as the current test does. camera(edit, grant) picks the camera entry and asserts the permission request intent and the CAMERA permission. It grants the permission only when asked, reports PERMISSION_GRANTED or PERMISSION_DENIED with the request code the activity used, and returns whatever getNextStartedActivityForResult gives next. album(edit) picks the album entry and asserts ACTION_PICK. shoot writes the bytes to the capture intent's output Uri, after asserting that its scheme is content. The existing test keeps every assertion it had; they now sit inside these helpers.

I considered keeping the camera helper always granting and writing a separate inline flow for the refusal. The boolean parameter is the smaller shape, because grant and refusal differ only in the permission shadow and the value in the grant array. Returning the next started intent, possibly null, lets the refusal case simply assert null: refusing the camera permission must not open the camera.

To show that a cancelled or refused attempt uploads nothing, I need a check that does not depend on a wait, since there is nothing to wait for. The noUpload helper idles the main looper. It asserts that ShadowToast.showedToast("上传成功") is false, and it fetches the profile again through GetMoneyMy to compare the avatar with the value taken before. Callers reset toasts at the start, so an earlier success toast cannot hide a new one. A fresh user's avatar ends in /uploads/avatar/default.png, as the first test already asserts for the head extra. So the new test first pins that value and then expects it to survive each cancellation.

In the cancel test I write bytes to the output Uri before delivering RESULT_CANCELED. A camera that is cancelled may still leave a file behind, and an activity that reads the Uri regardless of the result code would then upload it. Without those bytes the cancelled capture would be harmless even with that bug. After the refused permission, the cancelled capture and the cancelled pick, the test performs one real album pick. That pick must upload and change the avatar, which proves the activity is still usable after the cancellations. I also assert the activity has not finished, since backing out of a picker should not close the edit screen.

A second new test covers the name limit. Today the test sets sixteen characters, "一二三四五六七八九十一二三四五六", and expects 最多可以输入15个字. The toast says fifteen is allowed, but nothing checks that fifteen is accepted. An off-by-one check such as a length of fifteen or more would pass the current test. With the new case, "一二三四五六七八九十一二三四五" (I assert its length is 15) must lead to 修改成功 and a finishing activity. The refusal toast must not appear, and after pause and resume name_id shows the full fifteen characters. So sixteen still gives the refusal and fifteen now must give a save.

The same test inserts the emoji into the middle of the name with getText().insert(2, …) instead of appending it. The existing check only covers typing at the end. A filter that looks only at the tail of the text would pass it and let a pasted or inserted emoji through. The expectations are the same as for the appended case: the 不能有表情 toast and unchanged text.

The round trip in the original edit test stops once name_id shows 小明. I extend it so that tapping image_name again starts an intent whose username is 小明 and whose head is the second uploaded avatar URL. The first test already checks those extras for a fresh user. Checking them again after a save shows that the my tab passes the refreshed profile on, not a stale copy. This probably relies on the resume reloading the whole profile, which the name refresh already suggests. Backend.next consumed the first started intent, so getNextStartedActivity returns the new one. The 15-character test ends with the same check on the username extra.

On the my tab, the cache dialog is only ever confirmed. Settings already proves that dialog_cancel keeps the file, but the my tab has its own dialog wiring. I add a cancel first there: the junk file must still exist, the dialog must be gone, and the label must still start with 当前缓存大小为5. Then the test taps clearcache again and confirms, as before.

In settings, the comment says the screen "also" clears the external cache, yet only the external directory gets a file. I add a second 3 MiB file in getCacheDir. Both must survive the cancel and both must be gone after confirming. The comment is reworded to say both directories are checked. The regex on the K label stays as it is.

With both files present and the dialog cancelled, both still exist. After confirming, neither does, and the label matches 当前缓存大小为[\d.]+K. On the my tab, cancelling now leaves junk.bin in place, where before the test went straight to deletion. For the avatar, RESULT_CANCELED from the camera with a green PNG at the output Uri must leave the avatar at default.png and show no 上传成功. A RESULT_OK pick of a yellow PNG afterwards must serve exactly those bytes from a different URL.

The rewrite needs assertNull, so I add that static import. The class header is updated to mention that the helpers now drive the avatar pickers. Every existing assertion survives, either in place or inside a helper, with the same values and messages, and the names of the existing tests stay unchanged.

@@ -4,7 +4,8 @@
  * real activities by tapping views through Backend, waits with Backend.await for answers from the
  * server that Backend starts, then checks both the screens and what the server kept, such as
  * suggestions, reports and avatar files. The helpers build a loaded my tab, press a button inside
- * the newest dialog and fetch URLs straight over HTTP. After a click, the main looper is idled or
+ * the newest dialog, fetch URLs straight over HTTP and drive the avatar's camera and album
+ * pickers, including refused and cancelled ones. After a click, the main looper is idled or
  * a condition is awaited, so that work posted by the app has run before anything is asserted.
  */
 package com.lc.baihuo;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +134,50 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(img, "png", out);
         return out.toByteArray();
+    }
+
+    /**
+     * Chooses the camera in the avatar dialog and answers the runtime permission request that it
+     * starts first, granting CAMERA or refusing it. Returns the activity started for a result
+     * after the answer, which is the capture intent when granted, or null if nothing was started.
+     */
+    private static ShadowActivity.IntentForResult camera(ChangeNameActivity edit, boolean grant) {
+        ShadowActivity shadow = shadowOf(edit);
+        Backend.tap(edit, R.id.change_headimage);
+        tapInDialog(R.id.picurl_camera);
+        // The camera needs a runtime permission, so the first activity started for a result is the
+        // system permission request, not the camera.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivityForResult().intent.getAction());
+        assertEquals(Manifest.permission.CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        if (grant) {
+            shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        // The answer is reported to the activity by hand, using the request code it asked with.
+        edit.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA},
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    /** Chooses the album in the avatar dialog and returns the pick intent the activity starts. */
+    private static ShadowActivity.IntentForResult album(ChangeNameActivity edit) {
+        Backend.tap(edit, R.id.change_headimage);
+        tapInDialog(R.id.picurl_album);
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Writes the photo to the content Uri that the capture intent names as its output, as a
+     * camera would.
+     */
+    private static void shoot(ChangeNameActivity edit, ShadowActivity.IntentForResult capture, byte[] photo) throws Exception {
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        try (OutputStream out = edit.getContentResolver().openOutputStream(output)) {
+            out.write(photo);
+        }
     }
 
     @Test
@@ -158,6 +204,13 @@
         Backend.tap(main, R.id.clearcache);
         TextView question = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
         assertEquals("是否要清除缓存?", question.getText().toString());
+        // Cancelling first must close the dialog and keep both the file and the label; the dialog
+        // is then opened again and confirmed.
+        tapInDialog(R.id.dialog_cancel);
+        assertTrue(junk.exists());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(text(main, R.id.cache), text(main, R.id.cache).startsWith("当前缓存大小为5"));
+        Backend.tap(main, R.id.clearcache);
         tapInDialog(R.id.dialog_ensure);
         assertFalse(junk.exists());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -215,10 +268,11 @@
         return info.avatar;
     }
 
-    @Test
-    public void editProfileRefusesEmojiAndLongNamesSavesTheNameAndUploadsCameraAndAlbumPhotos() throws Exception {
-        ActivityController<MainActivity> controller = myTab();
-        MainActivity main = controller.get();
+    /**
+     * Opens ChangeNameActivity from the my tab and checks that it shows the fresh user's default
+     * name and mobile.
+     */
+    private static ChangeNameActivity openEdit(MainActivity main) {
         String mobile = BaseApplication.basePreferences.readMobile();
         Backend.tap(main, R.id.image_name);
         // Backend.next yields the ChangeNameActivity that the tap started, so its views can be
@@ -227,6 +281,27 @@
         EditText name = edit.findViewById(R.id.input_username);
         assertEquals("用户" + mobile.substring(7), name.getText().toString());
         assertEquals(mobile, text(edit, R.id.phone_id));
+        return edit;
+    }
+
+    /**
+     * Idles the main looper and checks that nothing was uploaded: no success toast was shown since
+     * the caller reset toasts, and the server still serves the avatar it had before.
+     */
+    private static void noUpload(String before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("上传成功"));
+        GetMoneyMy.Info info = Backend.call(back -> new GetMoneyMy(back));
+        assertEquals(before, info.avatar);
+    }
+
+    @Test
+    public void editProfileRefusesEmojiAndLongNamesSavesTheNameAndUploadsCameraAndAlbumPhotos() throws Exception {
+        ActivityController<MainActivity> controller = myTab();
+        MainActivity main = controller.get();
+        String mobile = BaseApplication.basePreferences.readMobile();
+        ChangeNameActivity edit = openEdit(main);
+        EditText name = edit.findViewById(R.id.input_username);
 
         // The emoji, written as a surrogate pair, is refused as it is typed: a toast appears and
         // the field keeps its old text.
@@ -235,46 +310,28 @@
         assertEquals("用户" + mobile.substring(7), name.getText().toString());
 
         ShadowActivity shadow = shadowOf(edit);
-        Backend.tap(edit, R.id.change_headimage);
-        tapInDialog(R.id.picurl_camera);
-        // The camera needs a runtime permission, so the first activity started for a result is the
-        // system permission request, not the camera.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivityForResult().intent.getAction());
-        assertEquals(Manifest.permission.CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The grant is reported to the activity by hand, using the request code it asked with,
-        // which makes it go on to start the capture intent.
-        edit.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Granting the permission makes the activity go on to start the capture intent.
+        ShadowActivity.IntentForResult capture = camera(edit, true);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         byte[] photo = png(Color.RED);
-        // The capture intent names a content Uri as its output; the test writes the PNG there as a
-        // camera would.
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
-        try (OutputStream out = edit.getContentResolver().openOutputStream(output)) {
-            out.write(photo);
-        }
+        shoot(edit, capture, photo);
         ShadowToast.reset();
         // RESULT_OK reaches the activity with null data, because the photo is read from the output
         // Uri and not from the result intent.
-        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
         String first = uploaded(edit, photo);
 
-        Backend.tap(edit, R.id.change_headimage);
-        tapInDialog(R.id.picurl_album);
-        ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        ShadowActivity.IntentForResult pick = album(edit);
         byte[] picked = png(Color.BLUE);
         Uri image = Uri.parse("content://media/external/images/media/7");
         // The picked image is a made-up media Uri; registering a stream for it lets the activity
         // read the blue PNG through its content resolver.
         shadowOf(edit.getContentResolver()).registerInputStream(image, new java.io.ByteArrayInputStream(picked));
         ShadowToast.reset();
-        shadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(image));
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
         // The second upload must produce a different avatar URL than the first one.
-        assertFalse(first.equals(uploaded(edit, picked)));
+        String second = uploaded(edit, picked);
+        assertFalse(first.equals(second));
 
         // Sixteen characters, one more than the 15-character limit, so the save is refused and the
         // activity stays open.
@@ -290,6 +347,78 @@
         // name.
         controller.pause().resume();
         Backend.await(() -> text(main, R.id.name_id).equals("小明"));
+        // Opening the editor again must hand over the saved name and the latest avatar, not the
+        // values the my tab had before.
+        Backend.tap(main, R.id.image_name);
+        Intent reopened = shadowOf(main).getNextStartedActivity();
+        assertEquals("小明", reopened.getStringExtra("username"));
+        assertEquals(second, reopened.getStringExtra("head"));
+    }
+
+    @Test
+    public void editProfileKeepsTheAvatarWhenTheCameraIsRefusedOrAPhotoIsCancelled() throws Exception {
+        MainActivity main = myTab().get();
+        ChangeNameActivity edit = openEdit(main);
+        ShadowActivity shadow = shadowOf(edit);
+        // A fresh user has no photo yet, so the server serves default.png as the avatar.
+        GetMoneyMy.Info fresh = Backend.call(back -> new GetMoneyMy(back));
+        assertTrue(fresh.avatar.endsWith("/uploads/avatar/default.png"));
+        ShadowToast.reset();
+
+        // Refusing the camera permission must not open the camera at all.
+        assertNull(camera(edit, false));
+        noUpload(fresh.avatar);
+
+        // With the permission granted the camera opens, but a cancelled capture uploads nothing,
+        // even though the output Uri already holds a photo.
+        ShadowActivity.IntentForResult capture = camera(edit, true);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shoot(edit, capture, png(Color.GREEN));
+        shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        noUpload(fresh.avatar);
+
+        // A cancelled album pick comes back without data and uploads nothing either.
+        ShadowActivity.IntentForResult cancelled = album(edit);
+        shadow.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        noUpload(fresh.avatar);
+
+        // The pickers still work after the cancellations: a real pick replaces default.png, and
+        // the editor stays open throughout.
+        ShadowActivity.IntentForResult pick = album(edit);
+        byte[] picked = png(Color.YELLOW);
+        Uri image = Uri.parse("content://media/external/images/media/8");
+        shadowOf(edit.getContentResolver()).registerInputStream(image, new java.io.ByteArrayInputStream(picked));
+        ShadowToast.reset();
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+        assertFalse(fresh.avatar.equals(uploaded(edit, picked)));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void editProfileRefusesEmojiInsideTheNameAndSavesExactlyFifteenCharacters() {
+        ActivityController<MainActivity> controller = myTab();
+        MainActivity main = controller.get();
+        String mobile = BaseApplication.basePreferences.readMobile();
+        ChangeNameActivity edit = openEdit(main);
+        EditText name = edit.findViewById(R.id.input_username);
+        // An emoji put between existing characters is refused just like one appended at the end.
+        name.getText().insert(2, "\uD83D\uDE00");
+        assertEquals("不能有表情", ShadowToast.getTextOfLatestToast());
+        assertEquals("用户" + mobile.substring(7), name.getText().toString());
+
+        // Fifteen characters is the limit itself, so it is saved and not refused.
+        String fifteen = "一二三四五六七八九十一二三四五";
+        assertEquals(15, fifteen.length());
+        name.setText(fifteen);
+        ShadowToast.reset();
+        Backend.tap(edit, R.id.complete);
+        Backend.awaitToast("修改成功");
+        assertFalse(ShadowToast.showedToast("最多可以输入15个字"));
+        assertTrue(edit.isFinishing());
+        controller.pause().resume();
+        Backend.await(() -> text(main, R.id.name_id).equals(fifteen));
+        Backend.tap(main, R.id.image_name);
+        assertEquals(fifteen, shadowOf(main).getNextStartedActivity().getStringExtra("username"));
     }
 
     @Test
@@ -462,17 +591,21 @@
         Backend.tap(main, R.id.settings);
         SettingsActivity settings = Backend.next(main, SettingsActivity.class);
         assertTrue(text(settings, R.id.cache).startsWith("当前缓存大小为"));
-        // This time the junk file, 3 MiB, goes into the external cache directory, which the
-        // settings screen also clears.
+        // This time one junk file of 3 MiB goes into the external cache directory and another into
+        // the internal one; the settings screen must clear both.
         File junk = new File(settings.getExternalCacheDir(), "junk.bin");
         Files.write(junk.toPath(), new byte[3 * 1024 * 1024]);
+        File inner = new File(settings.getCacheDir(), "junk.bin");
+        Files.write(inner.toPath(), new byte[3 * 1024 * 1024]);
         Backend.tap(settings, R.id.clearcache);
-        // Cancelling the dialog must leave the file in place; only confirming deletes it.
+        // Cancelling the dialog must leave both files in place; only confirming deletes them.
         tapInDialog(R.id.dialog_cancel);
         assertTrue(junk.exists());
+        assertTrue(inner.exists());
         Backend.tap(settings, R.id.clearcache);
         tapInDialog(R.id.dialog_ensure);
         assertFalse(junk.exists());
+        assertFalse(inner.exists());
         assertTrue(text(settings, R.id.cache), text(settings, R.id.cache).matches("当前缓存大小为[\\d.]+K"));
 
         View open = settings.findViewById(R.id.open), close = settings.findViewById(R.id.close);
